The apply screen can only accept or reject friend and group applications one at a time. Every handling request has to be issued separately by the screen, so anyone who wants to clear a long list of pending applications has to loop over the beans themselves. The contract should let a caller pass a whole list of applications plus a single status, for either the friend list or the group list, and have each one handled. The contract's comments should also say how many result callbacks the view gets when several applications are handled together.

The contract splits the apply screen into three roles. The view, iView, gets two list callbacks and two result callbacks, showhandleNoticeApplyInfo and showhandleGroupApplyInfo, each taking only a boolean. The model, IModel, returns raw String observables. The presenter, IPresenter, is an abstract class extending BasePresenter<IModel,iView>. For handling applications it declares only handleNoticeApplyInfo(AddTeamsToGroupBean bean,int status) and handleGroupApplyInfo(AddTeamsToGroupBean bean,int status). Its class comment already says the remaining ids come from the bean.

The gap is that handling works on exactly one bean. A screen holding a list of pending friend applications has no way to say "accept all of these". It has to iterate and call the single-bean method itself, and it has to do that in every place that wants the behaviour. The presenter already takes the bean and the status as its whole input, so applying the same status to several beans is a natural extension of what the contract already describes.

Because IPresenter is an abstract class and not an interface, I can add concrete methods to it without touching any implementer. AddTeamsToGroupPresenter extends it and overrides the four abstract methods. It keeps compiling unchanged, and it inherits the batch behaviour for free. If I added abstract methods instead, or added anything to iView or IModel, AddTeamsToGroupPresenter, AddTeamsToGroupActivity or AddTeamsToGroupModel would stop compiling. So the new behaviour belongs in IPresenter as concrete methods.

The new methods loop over the list in order and call the existing abstract single-bean method for each bean, passing the same status. That keeps the actual request logic where it is now, in the presenter's override, which probably builds the ids from the bean and subscribes to the model observable. The batch method does not need to know anything about the model, the ids or the threading.

I also considered adding list-accepting methods to IModel, so one request could carry many ids. The model's signatures are tied to what the server accepts: handleNoticeApplyInfo takes three ints and handleGroupApplyInfo takes four. Nothing suggests the server accepts a batch, and changing that protocol is out of scope. Fanning out in the presenter leaves the wire format exactly as it is.

Naming matters here. My first thought was to overload handleNoticeApplyInfo with a List parameter. But then a call such as handleNoticeApplyInfo(null, 1) would become ambiguous between the bean and the list overloads, which could break a caller that compiles today. Distinct names avoid that risk completely, so I use handleAllNoticeApplyInfo and handleAllGroupApplyInfo. Each takes a List<AddTeamsToGroupBean> and an int status, mirroring the single-bean parameters. List is already imported for the view callbacks, so no new import is needed.

The observable consequence for the view has to be documented. Each single-bean call ends, probably asynchronously, in one call to showhandleNoticeApplyInfo or showhandleGroupApplyInfo with a boolean. A batch of three beans therefore produces three result callbacks, not one combined result. Because the requests are probably subscribed independently, the callbacks may arrive in any order, not necessarily list order. I state in the iView class comment and in both result-callback comments that the callback fires once per handled application. That way an Activity that refreshes its list or shows a toast in the callback knows it may run several times.

Edge cases. An empty list makes the for-each loop run zero times, so nothing is sent and the view receives no callback at all. I say so in the parameter documentation, because a view waiting for a callback after "handle all" on an empty list would otherwise wait forever. A null list would throw from the enhanced for loop. I document that the list must not be null rather than silently accept it, which matches how the single-bean methods already expect a real bean. Duplicate beans in the list are handled twice, exactly as two single calls would be. The status is not validated here, just as the single-bean methods don't validate it.

Concrete example. Take a list of three friend applications and status 1. Today the contract offers nothing for this: the caller must write its own loop making three handleNoticeApplyInfo calls. With the new method, handleAllNoticeApplyInfo(list, 1) makes those same three calls in list order, each with status 1, and the view gets three showhandleNoticeApplyInfo callbacks. For a group list of two beans with status 2, handleAllGroupApplyInfo makes two handleGroupApplyInfo calls and leads to two showhandleGroupApplyInfo callbacks. An empty list leads to zero requests and zero callbacks.

I also update the IPresenter class comment. It currently describes only the list methods and the single-bean handle methods. It should now mention that whole lists can be handled with one status and that this simply repeats the single-bean call. The existing sentences about applyStatus and ids stay true and stay as they are.

Nothing else in the file needs to change. iView and IModel keep their methods and signatures, so the Activity and the Model compile and behave as today. The presenter's existing overrides are what the new methods call, so their behaviour per bean is unchanged.

A test should pin down the fan-out. Using a small concrete IPresenter subclass that records calls, handleAllNoticeApplyInfo with three beans and status 1 should record three handleNoticeApplyInfo calls with those beans in list order, all with status 1, and no group calls. The group variant should record only handleGroupApplyInfo calls. An empty list should record nothing, and a null list should throw a NullPointerException.

@@ -16,7 +16,9 @@
 
     /**
      * Friend and group applications get separate list callbacks. The two showhandle...Info methods
-     * pass only a boolean, so no error text reaches the view.
+     * pass only a boolean, so no error text reaches the view. When the presenter handles several
+     * applications at once, these result callbacks fire once per handled application, possibly
+     * in any order, and not at all for an empty batch.
      */
     interface iView extends IBaseActivity {
         //展示好友添加群组的列表数据
@@ -26,12 +28,14 @@
 
         /**
          * 展示好友通过的结果
+         * Called once for every friend application handled, including each one of a batch.
          * @param isSuccess 是否成功
          */
         void showhandleNoticeApplyInfo(boolean isSuccess);
 
         /**
          * 展示群通过的结果
+         * Called once for every group application handled, including each one of a batch.
          * @param isSuccess 是否成功
          */
         void showhandleGroupApplyInfo(boolean isSuccess);
@@ -75,6 +79,8 @@
      * The list methods take no applyStatus, so the presenter supplies the status filter itself.
      * The handle methods take only a bean and a status, so the remaining ids must come from the
      * bean.
+     * A whole list of applications can be handled with one status; this repeats the single-bean
+     * handle method for each bean in list order, so the view gets one result callback per bean.
      */
     abstract class IPresenter extends BasePresenter<IModel,iView>{
         /**
@@ -97,10 +103,38 @@
         public abstract void handleNoticeApplyInfo(AddTeamsToGroupBean bean,int status);
 
         /**
+         * 批量处理好友申请
+         * Handles every bean with the same status, in list order, by calling
+         * {@link #handleNoticeApplyInfo(AddTeamsToGroupBean, int)} once per bean. The view
+         * therefore receives one showhandleNoticeApplyInfo callback per application.
+         * @param beans 数据实体列表, must not be null; an empty list sends nothing
+         * @param status 处理状态
+         */
+        public void handleAllNoticeApplyInfo(List<AddTeamsToGroupBean> beans,int status){
+            for (AddTeamsToGroupBean bean : beans) {
+                handleNoticeApplyInfo(bean,status);
+            }
+        }
+
+        /**
          *
          * @param bean 数据实体
          * @param status 处理状态
          */
         public abstract void handleGroupApplyInfo(AddTeamsToGroupBean bean,int status);
+
+        /**
+         * 批量处理群申请
+         * Handles every bean with the same status, in list order, by calling
+         * {@link #handleGroupApplyInfo(AddTeamsToGroupBean, int)} once per bean. The view
+         * therefore receives one showhandleGroupApplyInfo callback per application.
+         * @param beans 数据实体列表, must not be null; an empty list sends nothing
+         * @param status 处理状态
+         */
+        public void handleAllGroupApplyInfo(List<AddTeamsToGroupBean> beans,int status){
+            for (AddTeamsToGroupBean bean : beans) {
+                handleGroupApplyInfo(bean,status);
+            }
+        }
     }
 }
